The chapter list shows which chapters are finished, but nothing marks the chapter that is playing right now. After a tap, every row looks the same again, and a reload of the chapters loses any sense of position. Once a chapter ends, the host has no simple way to move on to the following chapter. It would have to find that chapter itself.

The list should keep the playing chapter highlighted across reloads and across fragment recreation. The host should be able to set which chapter is current when playback starts elsewhere, and to ask the list to play the next chapter.

Today the fragment builds a `ListView` in `onCreateView` and backs it with an `ArrayAdapter` that uses `android.R.layout.simple_list_item_1`. Each row's text is the chapter name. When the local study record says the chapter is complete, the row uses the `els_chapter_complete` label instead. A tap does one thing: it sends the chapter's id and a duration of 0 to `CallBack.getScoId`, which `ElsDetailActivity` implements. The fragment keeps no record of which chapter was tapped, so the tap leaves no lasting mark on the list.

Several things make this a real gap. The presenter pushes new data through `showChapters`, which calls `clear()` and then `addAll()`, and it calls `refreshStudyState` to redraw. Even if some highlight existed, the replaced rows would carry none. The layout is a plain item layout, so it cannot draw a checked or activated state. The fragment also stores nothing in a saved-instance bundle. Finally, the fragment exposes nothing about the order of the chapters. Its callers hold a reference to it, but they would have to walk the chapter list themselves to find what comes after the playing chapter.

My plan is to treat "the chapter being played" as a single id, `mCurrentScoId`, owned by the fragment. A position would go stale. `showChapters` replaces the whole row set, and a reload can add, drop or reorder chapters, so position 2 before a reload may be a different chapter after it. An id survives that. Whenever rows change, I look the id up again with a small linear search, `findChapterPosition`, which compares it against `getScoId()` of each adapter item. Chapter lists are short, so the search cost does not matter.

For the visual side I use what the list view already offers rather than drawing a highlight by hand in `getView`. The list goes into `ListView.CHOICE_MODE_SINGLE`, and the row layout becomes `android.R.layout.simple_list_item_activated_1`. In that mode the list view checks the tapped row itself during `performItemClick`, and the activated layout draws that state. That layout is still a single `TextView`, so the cast in `getView` and the completed-label logic keep working unchanged. The other option was to compare each row's id with the current id inside `getView` and change the background there. That would mix two concerns into a method that already does a database read per row. It would also fight the list view's own checked state.

The tap handler now stores the tapped chapter's id in `mCurrentScoId` and passes that same value to `getScoId`, still with a duration of 0. What the host receives from a tap does not change.

`showChapters` keeps its clear-then-add behaviour. After `addAll` it calls a helper, `updateCheckedChapter`, which finds the current id's new position and checks that row. If the id is not in the new list, it clears the choices and notifies the adapter, so a stale highlight does not stick to whichever row took the old position. The helper does nothing while `mAdapter` or the new `mListView` field is still null. That matches how `showChapters` and `refreshStudyState` already behave before `onCreateView`.

For the host I add two public methods. `setCurrentChapter(String)` records the id and applies it right away if the list exists. This covers playback that starts without a tap in this list, such as the activity resuming a chapter. Because the id is only stored, a call before the view exists is not lost: it takes effect when `showChapters` runs. `playNextChapter()` finds the current chapter's position. If a chapter follows it, the method moves `mCurrentScoId` to that chapter, checks and scrolls to its row, calls `getScoId` with duration 0, and returns true. It returns false when no chapter is current, when the current one is last, or when the view has not been created. I deliberately do not make "nothing current" mean "start at the first chapter". Starting playback on its own is a decision the host should make, and the host can do it through `setCurrentChapter` plus its own playback call. The activity probably does not call either method yet. Adopting them there is a separate step, and nothing existing breaks meanwhile.

To survive recreation, `onSaveInstanceState` stores the id under a private key, and `onCreateView` reads it back only when `mCurrentScoId` is still null. That way an id set through `setCurrentChapter` on a retained instance wins over an older bundle. `onCreateView` still requests the chapters only after the adapter and list view exist. When the response arrives, `showChapters` re-applies the restored id. I assume `BaseAppFragment` does not make `onSaveInstanceState` final, and that still has to be checked. I call `super` first so any state it saves is kept.

A worked example: the presenter delivers chapters with ids "a", "b" and "c", and the user taps "b". Today the host receives ("b", 0), and the list looks exactly as before the tap. A later `showChapters` with the same three chapters redraws them all alike. With the new code, the host still receives ("b", 0), and row 1 shows as activated. After a reload that delivers only "b" and "c", the lookup finds "b" at position 0 and checks that row. Calling `playNextChapter()` then moves to "c", and the host receives ("c", 0). The method returns true. A second call returns false, because "c" is last and nothing is sent to the host.

Now the case where the current chapter disappears. Suppose `setCurrentChapter("x")` is called and "x" is in no list the presenter delivers. `updateCheckedChapter` finds position -1, clears the choices and notifies the adapter, so no row is highlighted. `playNextChapter()` returns false because the current position is negative. A null id from the bundle or from the host takes the same path, since `findChapterPosition` returns -1 for null.

Completion state stays independent of the highlight. `refreshStudyState` still just calls `notifyDataSetChanged`, and `getView` still reads the study record for each drawn row. The list view keeps its checked position through that call, so a chapter can be both highlighted and labelled complete. The comments need mending too. The file's header says "a plain list", and the `CallBack` doc says only taps pass 0 as the duration. Both become wrong once the list highlights a chapter and `playNextChapter` also calls the callback, so I update them.

A test should pin down several behaviours. A tap keeps the callback arguments (id, 0) and checks that row. `showChapters` with reordered chapters moves the check to the same id's new position. An id missing from the new list clears the choices. `playNextChapter` returns true and calls back with the next id, and returns false at the last chapter, with no current chapter, and before `onCreateView`. An id set through `setCurrentChapter` before the view exists is applied once the chapters arrive. An id saved in `onSaveInstanceState` is restored after recreation.

@@ -1,5 +1,7 @@
 /*
- * Shows a course's chapters in a plain list. A row gets the completed-chapter label once its local
+ * Shows a course's chapters in a single-choice list in which the chapter being played stays
+ * highlighted, by id, across reloads and recreation. The host can mark that chapter with
+ * setCurrentChapter and move on with playNextChapter. A row gets the completed-chapter label once its local
  * study record is marked complete. onCreateView asks the presenter for chapters, which arrive in
  * showChapters. refreshStudyState only redraws, so completion is read from the database again. The
  * host must implement CallBack, which receives the tapped chapter's id, and
@@ -28,14 +30,14 @@
 import java.util.List;
 
 /**
- * 课程目录：列出章节及是否已学完，点击章节交给CallBack.getScoId播放
+ * 课程目录：列出章节及是否已学完，高亮正在播放的章节，点击章节交给CallBack.getScoId播放
  */
 public class ElsDetailChapterFragment extends BaseAppFragment {
 
     /** 点击章节：章节id与已知的视频时长（未知为0） */
     public interface CallBack {
         /**
-         * Taps in this fragment pass 0 as the duration.
+         * Taps in this fragment and playNextChapter pass 0 as the duration.
          */
         void getScoId(String id, int duration);
     }
@@ -55,6 +57,14 @@
      * earlier data is dropped.
      */
     private ArrayAdapter<ElsScoInfo> mAdapter;
+    /** Null until onCreateView, like mAdapter. */
+    private ListView mListView;
+    private static final String KEY_CURRENT_SCO_ID = "current_sco_id";
+    /**
+     * Id of the chapter being played: set by a tap, setCurrentChapter or playNextChapter, saved
+     * across recreation, and looked up again whenever the rows are replaced.
+     */
+    private String mCurrentScoId;
 
     public static ElsDetailChapterFragment newInstance() {
         return new ElsDetailChapterFragment();
@@ -73,8 +83,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mCurrentScoId == null && savedInstanceState != null) {
+            mCurrentScoId = savedInstanceState.getString(KEY_CURRENT_SCO_ID);
+        }
         ListView listView = new ListView(getContext());
-        mAdapter = new ArrayAdapter<ElsScoInfo>(getContext(), android.R.layout.simple_list_item_1) {
+        // Single choice mode keeps the playing chapter checked; the activated layout draws it.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView = listView;
+        mAdapter = new ArrayAdapter<ElsScoInfo>(getContext(), android.R.layout.simple_list_item_activated_1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
@@ -93,8 +109,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list view checks the tapped row itself; remember which chapter it is so the
+                // highlight survives reloads and playNextChapter knows where to continue.
+                mCurrentScoId = mAdapter.getItem(position).getScoId();
                 // The duration is unknown here, so 0 is passed.
-                mCallBack.getScoId(mAdapter.getItem(position).getScoId(), 0);
+                mCallBack.getScoId(mCurrentScoId, 0);
             }
         });
         // Requested after the adapter exists, so the response finds mAdapter set.
@@ -107,6 +126,8 @@
             // Replaces the rows rather than appending, so a reload does not duplicate chapters.
             mAdapter.clear();
             mAdapter.addAll(scoInfoList);
+            // Rows were replaced, so the checked position is looked up again by id.
+            updateCheckedChapter();
         }
     }
 
@@ -116,4 +137,66 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks the chapter the host is playing, e.g. when playback starts without a tap in this list.
+     * Kept before the view exists and applied once chapters arrive; an id not in the list clears
+     * the highlight.
+     */
+    public void setCurrentChapter(String scoId) {
+        mCurrentScoId = scoId;
+        updateCheckedChapter();
+    }
+
+    /**
+     * Plays the chapter after the current one through CallBack.getScoId with duration 0.
+     *
+     * @return false if no chapter is current, the current one is last, or the list is not shown
+     */
+    public boolean playNextChapter() {
+        if (mAdapter == null || mListView == null) {
+            return false;
+        }
+        int current = findChapterPosition(mCurrentScoId);
+        if (current < 0 || current + 1 >= mAdapter.getCount()) {
+            return false;
+        }
+        int next = current + 1;
+        mCurrentScoId = mAdapter.getItem(next).getScoId();
+        mListView.setItemChecked(next, true);
+        mListView.smoothScrollToPosition(next);
+        mCallBack.getScoId(mCurrentScoId, 0);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_SCO_ID, mCurrentScoId);
+    }
+
+    private void updateCheckedChapter() {
+        if (mAdapter == null || mListView == null) {
+            return;
+        }
+        int position = findChapterPosition(mCurrentScoId);
+        if (position >= 0) {
+            mListView.setItemChecked(position, true);
+        } else {
+            mListView.clearChoices();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int findChapterPosition(String scoId) {
+        if (scoId == null || mAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (scoId.equals(mAdapter.getItem(i).getScoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
